Sign-up is exercised on the whole path, from onboarding to Home, only for an owner whose name has no ё. A name with ё/Ё is checked only against the form and the sign-up check, so a letter lost on the way to the server or on the Home screen would go unnoticed. We want a full journey for such an owner as well, proving that the organisation, the employee's phone, the legal entity and the name at Home all come out right. The existing journey must keep every check it has, including the missing-token error.

The present test aNewOwnerSignsUpByPhoneAndRegistersTheOrganisation is one long body. It starts the app, fills in the sign-up form, enters the SMS code, fills in the organisation profile, goes through the missing-token error, waits for Home and then compares what the server holds. The owner's name and phone are literals at each point where they are needed, so the path works for exactly one owner, and that owner's name has no ё.

The comment on the test that follows says that a name with ё/Ё is typed into the form and passes the sign-up check, and that the letter used to be dropped. That covers the beginning of the path only. The name also has to reach the server as the organisation's name and come back as text on Home, and this journey verifies neither for such a name. A filter that loses the letter further along would leave this journey green.

The obvious way to close the gap is a second copy of the long body with another name and phone. I reject it, because every later change to a screen tag or a waiting condition would then have to be made twice. Replacing the present name with one that has ё is shorter, but it gives up the plain case, and a failure would no longer show whether the letter or the path itself is at fault. A separate test gives that answer through its name.

So I split the body into private steps at the points where it already changes subject: signUpByPhone, fillInTheOrganisation, continueWithNoToken, continueToHome and assertRegistered. The statements keep their order inside the steps, and the existing test calls all five in the order in which the code runs today. Only signUpByPhone and assertRegistered take the name and the phone, because the profile steps do not depend on who the owner is.

The steps share the activity and the server stand-in, which are local values today. I make activity a lazy property of the test class, so its type is still inferred from Journey.start() and need not be spelled out in a parameter. JUnit creates a new instance of the class for each test, so each journey starts its own app. Because the property is lazy, a test that never touches it starts no activity. The pos property is a plain getter over StandIns.running()!!.pos, so it always reads the instance that is running at that moment.

The phone needs care because it appears in two forms. The form takes "9995550011", while the code lookup and the employee record use "79995550011". I pass the short form and build the long one as "7$phone", which gives "79995550011" for the existing owner, the same value as now. For the new owner I use "9995550012", so the code is looked up under "79995550012". The two owners must have different phones, otherwise lastCode could return the code left over from the other journey.

The names must differ for a similar reason. Both tests probably talk to the same server stand-in, so after both have run it holds two organisations. The present lookup uses single with a comparison on the name, and it finds one match per owner whichever test runs first. I keep that lookup and compare with the name parameter. If ё were dropped before the name is stored, no organisation would match and single would throw NoSuchElementException, so the new test would fail at that line at the latest. If the server kept the name but Home displayed it differently, the final Screen.shows(name) would fail, with the visible texts as its message.

The new journey leaves out continueWithNoToken. That step pins down how Continue behaves when access_token is absent from the preferences, and the owner's name has no bearing on it. The existing test still removes the token, waits for the error, puts the token back and then presses Continue again through continueToHome. For the new owner, the first press of Continue is therefore the one that has to reach Home, which is also the ordinary way through the form and one that no test takes at present.

Both owners choose the same legal entity, and the check for "7701234567 770101001" stays in assertRegistered. The entities are read under the organisation's own guid, so single there counts only the entity of that one owner. It still has to be checked that the stand-in accepts the same INN and e-mail for a second organisation, and that the app can be started twice within one test class. I expect both to hold, since nothing in these steps ties the entity to one owner.

The class comment speaks of one path taken by a new owner, so I add that an owner with ё in the name takes the same path. The short comments that introduced the missing-token part and the server comparison become the descriptions of their steps, because they say exactly what those steps do. No check is dropped or loosened: the plain-name journey makes the same comparisons with the same values, and the new one makes the same final comparisons for a name that has both ё and Ё.

@@ -23,7 +23,8 @@
 
 /**
  * A4 sign up by phone (captcha, SMS code) and A5 the organisation profile (INN → legal entity,
- * e-mail): one path, as a new owner takes it; the account then works at Home.
+ * e-mail): one path, as a new owner takes it; the account then works at Home. An owner with the
+ * letter ё in the name takes the same path.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
@@ -33,20 +34,47 @@
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
     }
 
+    // JUnit makes a new instance of this class for each test, so each journey starts its own app.
+    private val activity by lazy { Journey.start() }
+    private val pos get() = StandIns.running()!!.pos
+
     @Test
     fun aNewOwnerSignsUpByPhoneAndRegistersTheOrganisation() {
-        val activity = Journey.start()
-        val pos = StandIns.running()!!.pos
+        val name = "Анна Петрова"
+        val phone = "9995550011"
+        signUpByPhone(name, phone)
+        fillInTheOrganisation()
+        continueWithNoToken()
+        continueToHome()
+        assertRegistered(name, phone)
+    }
+
+    /** The name with ё/Ё reaches the server and Home just as the owner typed it. */
+    @Test
+    fun aNewOwnerWithTheLetterYoInTheNameRegistersTheOrganisation() {
+        val name = "Фёдор Ёлкин"
+        val phone = "9995550012"
+        signUpByPhone(name, phone)
+        fillInTheOrganisation()
+        continueToHome()
+        assertRegistered(name, phone)
+    }
+
+    /** From onboarding to the organisation profile; [phone] goes without the leading 7. */
+    private fun signUpByPhone(name: String, phone: String) {
         Journey.until(activity, "onboarding") { Screen.shows("BUTTON_SIGN_UP") }
         Screen.press("BUTTON_SIGN_UP")
         Journey.until(activity, "sign-up") { Screen.shows("SIGN_UP_INPUT_NAME") }
-        Screen.type("SIGN_UP_INPUT_NAME", "Анна Петрова")
-        Screen.type("SIGN_UP_INPUT_PHONE_NUMBER", "9995550011")
+        Screen.type("SIGN_UP_INPUT_NAME", name)
+        Screen.type("SIGN_UP_INPUT_PHONE_NUMBER", phone)
         Screen.press("SIGN_UP_BUTTON_CREATE")
-        Journey.until(activity, "SMS code") { pos.lastCode("79995550011") != null && Screen.shows("CODE_VERIFICATION_ROOT") }
-        Journey.keys(pos.lastCode("79995550011")!!)
+        Journey.until(activity, "SMS code") { pos.lastCode("7$phone") != null && Screen.shows("CODE_VERIFICATION_ROOT") }
+        Journey.keys(pos.lastCode("7$phone")!!)
         Journey.until(activity, "registration") { Screen.shows("INPUT_INN") }
+    }
 
+    /** Chooses the legal entity by its INN and types the e-mail; Continue is not pressed yet. */
+    private fun fillInTheOrganisation() {
         // The arrow opens the companies list (a popup, which asks for a frame after every frame:
         // frames come due with the clock then, not at once), and the INN fills it.
         ShadowChoreographer.setPaused(true)
@@ -57,25 +85,36 @@
         Journey.until(activity, "legal entity") { entity() != null }
         Screen.press(entity()!!)
         Screen.type("INPUT_EMAIL", "anna@romashka.example")
-        // With no token stored, Continue shows an error and leaves the form ready to try again.
+    }
+
+    /** With no token stored, Continue shows an error and leaves the form ready to try again. */
+    private fun continueWithNoToken() {
         val prefs = activity.getSharedPreferences("operations_api_prefs", 0)
         val token = prefs.getString("access_token", null)
         prefs.edit().remove("access_token").commit()
         Screen.press("BUTTON_CONTINUE")
         Journey.until(activity, "no-token error") { Screen.shows("Неизвестная ошибка") }
         prefs.edit().putString("access_token", token).commit()
+    }
+
+    private fun continueToHome() {
         Screen.press("BUTTON_CONTINUE")
         Journey.until(activity, "home") {
             if (Screen.shows("BUTTON_GOT_IT")) Screen.press("BUTTON_GOT_IT")
             "HomeFragment" in Journey.screens(activity) && Screen.shows("NAME_TEXT")
         }
-        // The server holds the new organisation with its owner and the chosen legal entity, and
-        // Home shows the owner signed in.
-        val organisation = pos.items("orgs").single { it["name"].asString == "Анна Петрова" }["guid"].asString
-        assertEquals("79995550011", pos.items("orgs/$organisation/employees").single()["phone"].asString)
+    }
+
+    /**
+     * The server holds the new organisation with its owner and the chosen legal entity, and
+     * Home shows the owner signed in.
+     */
+    private fun assertRegistered(name: String, phone: String) {
+        val organisation = pos.items("orgs").single { it["name"].asString == name }["guid"].asString
+        assertEquals("7$phone", pos.items("orgs/$organisation/employees").single()["phone"].asString)
         val legal = pos.items("orgs/$organisation/legal-entities").single()
         assertEquals("7701234567 770101001", "${legal["inn"].asString} ${legal["kpp"].asString}")
-        assertTrue(Screen.texts().toString(), Screen.shows("Анна Петрова"))
+        assertTrue(Screen.texts().toString(), Screen.shows(name))
     }
 
     /** A name with ё/Ё is typed into the form and passes the sign-up check (it was dropped, then called too short). */
